The fill methods of RanSeries each repeat the same few lines to check that the start offset lies inside the array and to cut the requested length down to what fits. That happens in the uniform fill, the random walk fill and the date fill. The "no limit" bounds of the random walk are also written out as bare 1E308 and -1E308 literals in four overloads. These copies can drift apart. The range handling and the open bounds should each be defined once and shared. Results for every existing call, including out-of-range offsets and oversized lengths, must stay exactly as they are.

Three public methods fill a caller-supplied array: the uniform `fillSeries`, the random walk `fillSeries2` and `fillDateSeries`. Each opens with the same block. It asks `MathUtil.isValidIndex` whether `offset` is a valid index for the array length returned by `MathUtil.arrayLength` and returns if not. It then sets `len` to the smaller of the requested length and the space left after `offset`. The block is five lines with the same two comments every time. `MathUtil.arrayLength` is called twice per method where once would do.

The random walk overloads have a second kind of repetition. The seven-argument `fillSeries2` passes `1E308` as the upper bound. The six-argument one passes `-1E308` and `1E308`. The five- and four-argument `getSeries2` overloads write the same literals again. Only the seven-argument fill overload carries a comment saying why that value was chosen: it is finite, so the comparisons in `randomWalk` behave normally. The `getSeries2` copies carry no comment, and a reader has to trust that they mean the same thing.

Both repetitions come down to one concern: how far the fill methods are allowed to go. There are the index limits of the target array and the value limits of the walk when the caller gives none. I want each of those limits stated once. I will give the array limit a small private static helper that returns the number of elements to fill. I will give the value limits two private constants, one for the open lower bound and one for the open upper bound. The comment explaining why 1E308 is used moves onto those constants.

The helper takes the array, the offset and the requested length. It reads the array length once. If `isValidIndex` rejects the offset it returns 0. Otherwise it returns `Math.min(len, arrayLen - offset)`, which is the value the current code stores into `len`. Each fill method then assigns the result to `len` and returns when it is not positive. I prefer this over a helper that throws or returns a sentinel such as -1. Throwing would change behaviour for callers who pass bad offsets today, and a sentinel would force every caller to test for a special value. A count of zero is a natural "nothing to do", so the check reads plainly.

I need to be sure the early `len <= 0` return changes nothing a caller can observe. If the offset is rejected, the current code returns at once and the helper's zero leads to the same return. If the offset is accepted and `len` is zero or negative, the current loops run zero times and write nothing. In `fillSeries` the extra work skipped is the computation of `range`, which is a local. In `fillSeries2` nothing happens before the loop. In `fillDateSeries` the skipped work is the branch choice, the splitting of the resolution into date parts and, on the calendar branch, the construction of a `DateTimeValue`. None of those write to the array, and the object is a local that is never used when the loop count is zero. The array contents and the state of the random generator end up identical, and the generator state is what matters for the seeded determinism the tests rely on.

The generator point needs care. `fillSeries` and `fillSeries2` draw numbers only inside their loops, one call to `m_Random.next` per element for the uniform fill and one to ten per step in `randomWalk`. The helper draws none. So the sequence of draws for any call is unchanged, and two `RanSeries` objects built with the same seed still produce the same series. A seed-7 uniform series of 20 values between 0 and 10 must equal another seed-7 series and differ from a seed-8 series, and both properties still hold.

Here is an example with an array of length 5, offset 3 and len 10. Today `isValidIndex(5, 3)` accepts the offset, and `len` becomes `Math.min(10, 5 - 3)`, which is 2. So indices 3 and 4 are filled. With the helper, `arrayLen` is 5, the same check passes and the helper returns 2. The method keeps `len = 2`, passes the `len <= 0` test and fills the same two slots. With offset 5 on the same array, `isValidIndex(5, 5)` probably rejects the offset because it is one past the end. The current code returns before touching anything, and the helper returns 0, so the new code returns as well. If `isValidIndex` were to accept 5, the old code would compute `Math.min(len, 0)`. That is zero or less and writes nothing, which is exactly what the new code does. The outcome is the same either way.

For the open bounds, take a call like `getSeries2(3, 100, -5, 5)` on a fresh generator. Today it delegates with `-1E308` and `1E308`, `fillSeries2` writes 100 as the first element and each later step is clamped against those bounds. After the change the bounds come from the constants, which hold exactly `-1E308` and `1E308`, so every comparison in `randomWalk` sees the same doubles and the three values are bit-for-bit the same. I deliberately avoid switching to `Double.MAX_VALUE` or infinities. That would change clamping at the extreme end, and with infinities a walk that overflowed would stop being clamped to a finite value. The point here is only to name the existing value.

The aliases `fillSeries` and `getSeries` with walk parameters forward to the `fillSeries2` and `getSeries2` overloads, so they pick up the constants without being touched. The date fill uses the helper for its array range only. Its two branches, the constant-increment path and the calendar path with weekend skipping, stay as they are, because they have nothing to do with either limit.

The comments need attention. The "ensure the dataSeries array is large enough" and "compute how many items should be filled" comments disappear from the three methods, and the helper carries one comment describing both jobs. The comment in the seven-argument overload about 1E308 being finite, and the one in the six-argument overload about both bounds near the double limits, would become stale if they stayed next to calls that no longer show the number. So that explanation moves onto the constants. The comment in `fillSeries2` about the first element always equalling the caller's base even outside min..max is still true and stays.

The helper is static because it uses no instance state, and private because it is not part of the class's surface. The constants are private static final for the same reason. No public signature changes, and no caller needs to know the new names exist. Java's rules are met: `MathUtil.arrayLength` and `MathUtil.isValidIndex` are already called this way in the file, `Math.min` is standard, and no import is needed.

I also check the type of `len`. It is an `int` parameter that is reassigned today, and it is still reassigned, now from the helper's `int` return. The `for` loops keep using `len` and `offset++` as before, so the order in which elements are written does not change. That order matters for the walk, where each value depends on the previous one.

A test should pin down the range behaviour: filling a length-5 array from offset 3 with len 10 writes only indices 3 and 4 and leaves the rest at their prior values. An offset equal to the array length, or negative, must leave the whole array untouched for all three fill methods. A len of zero must also leave the array untouched for the date fill on its calendar branch. The walk checks should confirm that `getSeries2` without bounds matches `fillSeries2` without bounds for the same seed. They should also confirm that a bounded walk from 100 with steps of -5..5 inside 90..110 stays within those limits, as it does now.

@@ -34,11 +34,9 @@
      */
     public void fillSeries(double[] dataSeries, int offset, int len, double min, double max)
     {
-        //ensure the dataSeries array is large enough
-        if (!MathUtil.isValidIndex(MathUtil.arrayLength(dataSeries), offset))
+        len = fillCount(dataSeries, offset, len);
+        if (len <= 0)
             return;
-        //compute how many items should be filled
-        len = Math.min(len, MathUtil.arrayLength(dataSeries) - offset);
 
         //filled the array
         double range = max - min;
@@ -72,11 +70,9 @@
     public void fillSeries2(double[] dataSeries, int offset, int len, double base, double minDiff, double maxDiff,
         double min, double max)
     {
-        //ensure the dataSeries array is large enough
-        if (!MathUtil.isValidIndex(MathUtil.arrayLength(dataSeries), offset))
+        len = fillCount(dataSeries, offset, len);
+        if (len <= 0)
             return;
-        //compute how many items should be filled
-        len = Math.min(len, MathUtil.arrayLength(dataSeries) - offset);
 
         //filled the array
         for (int i = 0; i < len; ++i)
@@ -114,9 +110,7 @@
     public void fillSeries2(double[] dataSeries, int offset, int len, double base, double minDiff, double maxDiff,
         double min)
     {
-        // 1E308 acts as an effectively unbounded upper limit while staying a finite double, so
-        // comparisons in the walk behave normally.
-        fillSeries2(dataSeries, offset, len, base, minDiff, maxDiff, min, 1E308);
+        fillSeries2(dataSeries, offset, len, base, minDiff, maxDiff, min, OPEN_MAX);
     }
 
     /**
@@ -139,8 +133,7 @@
      */
     public void fillSeries2(double[] dataSeries, int offset, int len, double base, double minDiff, double maxDiff)
     {
-        // Both bounds near the double limits make the walk unconstrained in practice.
-        fillSeries2(dataSeries, offset, len, base, minDiff, maxDiff, -1E308, 1E308);
+        fillSeries2(dataSeries, offset, len, base, minDiff, maxDiff, OPEN_MIN, OPEN_MAX);
     }
 
     //the following fillSeries overloads are aliases for fillSeries2
@@ -183,11 +176,9 @@
     public void fillDateSeries(double[] dataSeries, int offset, int len, double base, double resolution,
         boolean ignoreWeekend)
     {
-        //ensure the dataSeries array is large enough
-        if (!MathUtil.isValidIndex(MathUtil.arrayLength(dataSeries), offset))
+        len = fillCount(dataSeries, offset, len);
+        if (len <= 0)
             return;
-        //compute how many items should be filled
-        len = Math.min(len, MathUtil.arrayLength(dataSeries) - offset);
 
         //create a date counter and a resolution counter
         if ((resolution < (30 * 24 * 60 * 60)) && !ignoreWeekend)
@@ -338,7 +329,7 @@
      */
     public double[] getSeries2(int len, double base, double minDiff, double maxDiff, double min)
     {
-        return getSeries2(len, base, minDiff, maxDiff, min, 1E308);
+        return getSeries2(len, base, minDiff, maxDiff, min, OPEN_MAX);
     }
 
     /**
@@ -358,7 +349,7 @@
      */
     public double[] getSeries2(int len, double base, double minDiff, double maxDiff)
     {
-        return getSeries2(len, base, minDiff, maxDiff, -1E308, 1E308);
+        return getSeries2(len, base, minDiff, maxDiff, OPEN_MIN, OPEN_MAX);
     }
 
     //the following getSeries overloads are aliases for getSeries2
@@ -581,6 +572,22 @@
     // The uniformly distributed random number generator
     private UniformRandom m_Random;
 
+    // Open bounds for the random walk when the caller gives none. 1E308 acts as an effectively
+    // unbounded limit while staying a finite double, so comparisons in the walk behave normally.
+    private static final double OPEN_MIN = -1E308;
+    private static final double OPEN_MAX = 1E308;
+
+    // helper used in the fill methods: returns how many elements of dataSeries can be filled
+    // starting at offset, limited to len. An offset outside the array gives 0, so the caller
+    // has nothing to fill.
+    private static int fillCount(double[] dataSeries, int offset, int len)
+    {
+        int arrayLen = MathUtil.arrayLength(dataSeries);
+        if (!MathUtil.isValidIndex(arrayLen, offset))
+            return 0;
+        return Math.min(len, arrayLen - offset);
+    }
+
     // helper used in the getSeries methods
     private double randomWalk(double base, double minDiff, double maxDiff, double min, double max)
     {
